The review mapper tests cover only the simplest review: one picture whose sizes come smallest first, one comment and a three-word author name. A mapper that picked picture sizes by position, or kept only the first comment, would still pass. The closed-account test checks the author and ignores the rest of the review.

Please extend the coverage to several pictures and comments in order, picture sizes given in any order, shorter author names, and a review with no votes, comments or pictures. Also check that a closed account changes only the author. Existing checks must stay.

The fixture `item` is a narrow example. It has one `ImageGallery`, whose sizes are listed as "90x90" and then "1080x1080", and one `ProductReviewsComment`. The first test reads both with `single()`, which proves that exactly one element arrives but says nothing about longer lists. A legacy review can carry several of each, so the ordinary case of a busy review is not pinned down at all.

The picture assertion has a subtler weakness. For the present fixture the expected result is "s.jpg" as `small`, "b.jpg" as `big` and "o.jpg" as `original`. A mapper that chooses by dimensions returns these values, but so does one that takes the first image as `small` and the last as `big`. The assertion therefore cannot tell the intended rule from an accident of ordering. If I give a gallery "1080x1080" with "b1.jpg" first and "90x90" with "s1.jpg" second, choosing by dimensions still gives "s1.jpg", "b1.jpg", "o1.jpg". Choosing by position gives "b1.jpg", "s1.jpg", "o1.jpg", and the new assertion fails on that.

I put a second gallery next to that one, with its sizes in the usual order. A single test then covers both orderings and also shows that the galleries stay in sequence and that their URLs do not mix. Comparing one list of triples is stricter than checking elements separately, because a missing, extra or swapped picture breaks the equality.

Comments get the same treatment, with two entries that differ in content, date and author. The second uses "2024-12-31T10:00:00", which should appear as "31.12.2024", while the first keeps "05.03.2024". Together they cover a date that needs leading zeros and one that does not. I keep the time at ten in the morning on purpose: a time close to midnight could make the result depend on how the formatter treats time zones, and that is not what this test is about. I expect the mapper to keep the order in which the comments come in, since that is the natural behaviour of a list mapping, though this is probably so rather than something I can read off the present assertions.

The closed-account test currently stops after checking the replacement author: id -1, "Inactive account" and "Ia". Its comment says that only the account state differs from the first test, yet nothing checks that the rest of the review survives. A mapper that returned a blank review with the inactive user attached would pass. I add the same id, votes, vote flag and text check that the first test has, plus the comment's content and the small picture, so that replacing the author is the only visible effect.

For initials, the comment in that test describes the rule as the first letter of each of the first two words, with the case left alone. The inactive name has two words and starts with a capital. A one-word name is the edge where code that assumes two words would break, and by the rule "Shop" gives "S". A fully lowercase name, "happy customer", gives "hc", which rules out any capitalising of the first letter. The same rule probably applies to active authors, because the inactive name most likely goes through the same user mapping.

The remaining edge is the opposite of the busy review: zero votes, `isVoted` false, and empty lists for comments and pictures. The fixture has 3 votes and a true flag, so a mapper that hard-coded the flag would go unnoticed today. The new case expects 0, false and two empty lists, which is what a fresh review should look like on the screen.

I considered enlarging `item` itself instead of writing separate cases. That would force the `single()` calls in the first test to go, and they are useful checks on the simple path. Using `copy` per case leaves the fixture and the first test exactly as they are, and each new test states only what makes it different. Since every new case runs `toLegacyEntity` and then `fromEntity`, I put that pair into a small private helper, `reviewOf`. The closed-account test can use it too, while the first test keeps its own two steps because it also inspects the intermediate entity.

The description at the top of the file speaks of a second test that checks only the replaced author, so it has to change with the coverage. All of this stays within types and properties the tests already use, so no new import is needed. The expectations on order and on one-word names are the two to watch when the tests first run: if either fails, the mapper's behaviour needs a decision, and the assertion should not simply be relaxed.

@@ -3,8 +3,9 @@
  * image for the listing and one for full screen. It feeds the mapper a review item converted with
  * toLegacyEntity. The first test follows one review through both steps: moderation status, id,
  * votes, vote flag, the tag-free text, the author's initials, the single comment with its
- * formatted date, and the single picture. The second test copies the same item with isActive =
- * false and checks that the author is replaced by an inactive user.
+ * formatted date, and the single picture. The other tests copy the same item and vary one aspect:
+ * several pictures with their sizes in any order, several comments, a closed account (isActive =
+ * false) that replaces only the author, shorter author names, and a review without any reactions.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.data.mapper
 
@@ -49,6 +50,9 @@
         comments = listOf(ProductReviewsComment(content = "Thanks", user = ProductReviewsUser(name = "Shop"), creationDate = "2024-03-05T10:00:00")),
     )
 
+    /** Takes a review through both steps, for the tests that look only at the end result. */
+    private fun reviewOf(source: ProductReviewsItem) = mapper.fromEntity(source.toLegacyEntity())!!
+
     @Test
     fun aReviewKeepsItsAuthorCommentsAndPicturesSizedForListAndFullScreen() {
         val entity = item.toLegacyEntity()
@@ -64,12 +68,59 @@
     }
 
     @Test
+    fun picturesAreChosenByTheirDimensionsAndKeepTheirOrder() {
+        val largestFirst = ImageGallery("o1.jpg", arrayListOf(Image("1080x1080", "b1.jpg"), Image("90x90", "s1.jpg")))
+        val smallestFirst = ImageGallery("o2.jpg", arrayListOf(Image("90x90", "s2.jpg"), Image("1080x1080", "b2.jpg")))
+
+        val review = reviewOf(item.copy(pictures = listOf(largestFirst, smallestFirst)))
+
+        assertEquals(
+            listOf(listOf("s1.jpg", "b1.jpg", "o1.jpg"), listOf("s2.jpg", "b2.jpg", "o2.jpg")),
+            review.pictures.map { listOf(it.small, it.big, it.original) },
+        )
+    }
+
+    @Test
+    fun severalCommentsKeepTheirOrderDatesAndAuthors() {
+        val first = ProductReviewsComment(content = "Thanks", user = ProductReviewsUser(name = "Shop"), creationDate = "2024-03-05T10:00:00")
+        val second = ProductReviewsComment(content = "Agreed", user = ProductReviewsUser(name = "Buyer"), creationDate = "2024-12-31T10:00:00")
+
+        val review = reviewOf(item.copy(comments = listOf(first, second)))
+
+        assertEquals(
+            listOf(listOf("Thanks", "05.03.2024", "Shop"), listOf("Agreed", "31.12.2024", "Buyer")),
+            review.comments.map { listOf(it.content, it.date, it.userName) },
+        )
+    }
+
+    @Test
     fun aReviewOfAClosedAccountShowsTheInactiveUser() {
         // copy keeps every other field, so only the account state differs from the first test.
-        val review = mapper.fromEntity(item.copy(isActive = false).toLegacyEntity())!!
+        val review = reviewOf(item.copy(isActive = false))
 
         // An inactive user gets id -1. Its initials take the first letter of each of its first two
         // words, without changing their case: "Inactive account" gives "Ia".
         assertEquals(listOf(-1, "Inactive account", "Ia"), review.user!!.run { listOf(id, name, initials) })
+        // Only the author is replaced; the review itself stays.
+        assertEquals(listOf(7, 3, true, "Fast"), listOf(review.id, review.votes, review.isVoted, review.content))
+        assertEquals("Thanks", review.comments.single().content)
+        assertEquals("s.jpg", review.pictures.single().small)
+    }
+
+    @Test
+    fun initialsFollowShorterAndLowercaseNames() {
+        val initials = listOf("Shop", "happy customer").map { name ->
+            reviewOf(item.copy(user = ProductReviewsUser(id = 5, hash = "a1", name = name))).user!!.initials
+        }
+
+        assertEquals(listOf("S", "hc"), initials)
+    }
+
+    @Test
+    fun aReviewWithoutReactionsHasNoVotesCommentsOrPictures() {
+        val review = reviewOf(item.copy(isVoted = false, votes = 0, comments = emptyList(), pictures = emptyList()))
+
+        assertEquals(listOf(0, false), listOf(review.votes, review.isVoted))
+        assertEquals(listOf(0, 0), listOf(review.comments.size, review.pictures.size))
     }
 }
